When formatJson meets an empty object or array, it opens a new line, writes an indent with nothing after it, and puts the closing bracket on yet another line. Output with many empty values is therefore long and full of blank-looking lines. Empty containers should print as {} or [] on one line, even if the input has whitespace between the brackets. Containers with content should keep today's layout.

Outside a quoted string, formatJson treats every opening bracket the same way. It appends the bracket, breaks the line, increases the indent and writes the tabs for the first element. It never asks whether a first element exists. For an empty container the closing bracket then gets its own line one level back, so a line holding only tabs is left between the two.

Take {"a":[],"b":{}} as an example. Today the value of "a" begins with [ at the end of its line, continues with a line of two tabs and nothing else, and ends with ] on a third line behind one tab; "b" comes out the same way. With the new behaviour the result is four lines: the outer {, then a tab and "a":[], with its comma, then a tab and "b":{}, then the outer }. Likewise [{}] shrinks from five lines to three, with {} on the middle line behind one tab.

The decision belongs at the opening bracket, because that is where the line break and the deeper indent are produced. The alternative is to let the closing bracket notice that nothing was written since the opening one and trim the builder back. That means undoing output and telling generated tabs apart from whitespace copied from the input, which is more fragile. Looking ahead in the input is simpler: skip whitespace after the opening bracket and see whether the matching closer comes next. If it does, I append the closer at once and leave index on it, so the loop's own step carries on after it. The indent is never raised for such a pair, so nothing has to be lowered again. I also set current to the closer, because the next step wants to know which character came just before it, and that is now the closer.

The look-ahead has to stay within the string, since malformed input may end right after an opening bracket. It must also insist on the matching kind: [} is not an empty array and should keep the layout it gets today, as should a lone [. Whitespace between the brackets is dropped, so { } becomes {}; without that, input that is already spaced out would still miss the compact form. Because the check sits under the quoteFlag condition, brackets inside a string value are still copied exactly as they stand, including any spaces between them.

Tests should pin down {} and [] alone, the nested example above, { } with a space or a newline inside, a string value containing "[ ]", and the malformed [ and [}. A non-empty case such as {"a":[1,2]} should still match the documented example. The output is probably only read by people, but it remains to be checked that nothing compares it as exact text.

@@ -21,7 +21,8 @@
     /**
      * Example: {"a":[1,2]} becomes "{", newline, one tab and "\"a\":[", newline, two tabs and
      * "1,", newline, two tabs and "2", newline, one tab and "]", newline, "}". Brackets and commas
-     * inside quoted strings are copied without line breaks.
+     * inside quoted strings are copied without line breaks. An empty object or array stays on one
+     * line as {} or [], and any whitespace between its brackets is dropped.
      */
     public static String formatJson(String str) {
         try {
@@ -67,9 +68,18 @@
                     } else {
                         result.append(current);
                         if (!quoteFlag) {
-                            result.append('\n');
-                            ++indent;
-                            appendIndent(result, indent);
+                            int closeIndex = findEmptyClose(str, index);
+                            if (closeIndex != -1) {
+                                // Nothing to indent: writes the closing bracket right away and
+                                // continues after it.
+                                current = str.charAt(closeIndex);
+                                result.append(current);
+                                index = closeIndex;
+                            } else {
+                                result.append('\n');
+                                ++indent;
+                                appendIndent(result, indent);
+                            }
                         }
                     }
 
@@ -122,6 +132,21 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at openIndex when only whitespace
+     * stands between them. Returns -1 when something else comes first or the string ends.
+     */
+    private static int findEmptyClose(String str, int openIndex) {
+        char close = str.charAt(openIndex) == '[' ? ']' : '}';
+        int i = openIndex + 1;
+
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            ++i;
+        }
+
+        return i < str.length() && str.charAt(i) == close ? i : -1;
     }
 
     private static void appendIndent(StringBuilder sb, int indent) {
